A rewarded video from this adapter can only be shown once. The Google RewardedAd is created a single time when the adapter is built, and Google treats that object as single-use: once it has been shown it cannot load another ad. When the app later asks the same adapter to load again, the load runs against the spent object and never yields a fresh ad to show. After each successful show the adapter should be ready to load and show a new ad. Until that new load finishes it should not report itself ready. Subclasses should not need any changes.

Today the constructor builds exactly one RewardedAd from the application context and the ad unit id taken from the server extras. It stores it in the package-visible mRewardedAd field. The subclasses' loadAd passes mRewardedAd and mLoadCallback to Google. Both show overloads call mRewardedAd.show with the private mCallback, and isReady simply asks mRewardedAd.isLoaded(). Nothing ever replaces mRewardedAd, so the adapter's whole life is tied to one Google object.

That clashes with how Google's RewardedAd works. The object is one-time-use: after it has been shown it cannot be used to load another ad. Say an app keeps the adapter around and uses it again. It loads instance A, and onRewardedAdLoaded forwards onAdLoaded. It shows A with an Activity, the user watches, and onRewardedAdClosed forwards onAdClosed. Then it calls loadAd again, which still passes A. There is no second ad to be had from that object. This is the gap: the class is shaped for repeated load and show cycles but only supports one.

The fix I want is for the base class to own the lifecycle of the Google object. The subclasses stay as they are. For that the base needs to build new instances later, not only in the constructor. So I keep the application context and the ad unit id in two new final fields and move the construction into one private factory method. The constructor calls that method for the first ad. The existing comment there about the application context gets reworded, because it now covers all ads and explains why the ad unit is remembered.

The real decision is when to swap in a fresh object. One option is to swap in onRewardedAdClosed or onRewardedAdFailedToShow. But then there is a window between show and close in which mRewardedAd is still the spent object. A loadAd issued in that window would hit it again. Close also might never arrive, and the failure callback would need the same logic again. The alternative is to swap at the moment of showing. The instance to show is taken out of the field, and a fresh, unloaded instance is put in its place before show is called on the taken one. From that point every later loadAd passes the fresh object, since the subclasses probably read the field each time they load. isReady then naturally answers false until that fresh object has loaded, with no extra flag to keep in sync. This also keeps the ad that is on screen apart from the ad being loaded, so a preload during playback is possible.

I only hand over the ad when it is actually loaded. If show is called while mRewardedAd is not loaded, for instance while a load is still in flight, swapping it out would throw away that pending load. Its onRewardedAdLoaded would still reach the listener through mLoadCallback, but isReady would then look at a different, empty object. So an unloaded ad stays in the field and is passed to show unchanged, which is exactly what happens today. Any failure path on Google's side is reported through mCallback as before. A small private method does the take-and-replace, and both show overloads call it in place of mRewardedAd directly.

The non-Activity branch of show() needs care. Today it does nothing and fires no callback when mContext is not an Activity. The swap must not happen there, or a perfectly good loaded ad would be discarded without ever being shown. So the take-and-replace call sits inside the instanceof check, and the comment above it now says the loaded ad stays in place. show(Activity) with a non-null activity takes the ad; with null it still falls through to show(), so the same rule applies.

The callbacks themselves keep the same behavior. mCallback is shared by all instances, which is fine, because only one ad is ever on screen at a time. mLoadCallback is shared too, and since a loaded ad is the only kind that gets swapped out, no stale load from a replaced object can fire later. I add a sentence to the failed-to-show comment saying the ad was already replaced when show was called, so a new load can start at once. I add a short comment in isReady explaining why it reads false right after a show.

The class header comment says the constructor "creates one RewardedAd". That is no longer true, so I rewrite it. It should describe the remembered context and ad unit, the hand-over on each show of a loaded ad, and that mRewardedAd must be read at load time rather than cached by subclasses. Field names, visibility and the abstract contract are unchanged. AdMobRewardedVideo and AdxRewardedVideo extend this class and keep compiling as they are.

Two concrete runs show the difference. First, load A, get onAdLoaded, then call show(activity) with a real Activity. Today A is shown, mRewardedAd stays A, and the next loadAd passes the spent A. With the change, A is taken and shown, mRewardedAd becomes a new B, isReady returns false, and the next loadAd passes B. When B loads, onAdLoaded fires and isReady returns true. Second, mContext is an application context and show() is called after A has loaded. Both today and afterwards nothing is shown and no callback fires, and A remains in mRewardedAd and still reports ready.

destroy stays empty. The replaced instance is only referenced by Google while it is being shown, and the fresh one holds just the application context, so there is nothing new to release.

A test should check several things. After show with a loaded ad and an Activity, isReady is false and the object passed to the next load differs from the one shown. show on an unloaded ad keeps the same object in the field. show() with a non-Activity context leaves the loaded object and isReady untouched. Reward, close and show events from the shown instance still reach the listener in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Shared base for Google rewarded video adapters. The constructor initializes Google ads from the
- * server extras, creates one RewardedAd for the line item's ad unit, and builds a load callback
- * and a show callback that forward events to the ad listener. Subclasses supply loadAd, passing
- * mRewardedAd and mLoadCallback, which are package-visible for that purpose; show uses the private
- * callback.
+ * server extras, remembers the application context and the line item's ad unit, creates the first
+ * RewardedAd, and builds a load callback and a show callback that forward events to the ad
+ * listener. A RewardedAd can only be shown once, so every show of a loaded ad hands that instance
+ * over and puts a fresh, unloaded RewardedAd in its place; the next loadAd then works on the
+ * fresh one. Subclasses supply loadAd, passing mRewardedAd and mLoadCallback, which are
+ * package-visible for that purpose and must be read each time rather than cached; show uses the
+ * private callback.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -24,6 +27,8 @@
 abstract class BaseGoogleRewardedVideo extends CustomRewardedVideo {
 
     private Context mContext;
+    private final Context mAppContext;
+    private final String mAdUnitId;
     RewardedAd mRewardedAd;
     RewardedAdLoadCallback mLoadCallback;
     private RewardedAdCallback mCallback;
@@ -32,9 +37,11 @@
         super(context, lineItem);
         mContext = context;
         GoogleAdHelper.init(context, lineItem.getServerExtras());
-        // The ad is built on the application context; the original context is kept in mContext
-        // only for showing.
-        mRewardedAd = new RewardedAd(context.getApplicationContext(), GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
+        // Ads are built on the application context; the original context is kept in mContext
+        // only for showing. The ad unit is kept so that a shown ad can be replaced.
+        mAppContext = context.getApplicationContext();
+        mAdUnitId = GoogleAdHelper.getAdUnitId(lineItem.getServerExtras());
+        mRewardedAd = createRewardedAd();
 
         mLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -58,7 +65,8 @@
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 // A failed show is reported as a close, so the ad listener gets no distinct
-                // show-failure event.
+                // show-failure event. A loaded ad was already replaced when show was called, so
+                // a new load can start right away.
                 getAdListener().onAdClosed();
             }
 
@@ -80,23 +88,47 @@
 
     @Override
     protected boolean isReady() {
+        // After a show, mRewardedAd is already the fresh replacement, so this stays false until
+        // the next load completes.
         return mRewardedAd.isLoaded();
+    }
+
+    /**
+     * Creates an unloaded RewardedAd for this line item's ad unit.
+     */
+    @NonNull
+    private RewardedAd createRewardedAd() {
+        return new RewardedAd(mAppContext, mAdUnitId);
+    }
+
+    /**
+     * Returns the ad to show. A loaded ad is handed over and replaced with a fresh one, because a
+     * RewardedAd cannot be used for another ad once it has been shown. An ad that is not loaded
+     * stays in place, so a load still in progress is not lost, and is passed to show unchanged.
+     */
+    @NonNull
+    private RewardedAd takeAdForShow() {
+        RewardedAd ad = mRewardedAd;
+        if (ad.isLoaded()) {
+            mRewardedAd = createRewardedAd();
+        }
+        return ad;
     }
 
 
     @Override
     protected void show() {
-        // Only an Activity context can show the ad; for any other context this call does nothing
-        // and fires no callback.
+        // Only an Activity context can show the ad; for any other context this call does nothing,
+        // fires no callback and keeps the loaded ad in place.
         if (mContext instanceof Activity) {
-            mRewardedAd.show((Activity)mContext, mCallback);
+            takeAdForShow().show((Activity)mContext, mCallback);
         }
     }
 
     @Override
     protected void show(@Nullable Activity activity) {
         if (activity != null) {
-            mRewardedAd.show(activity, mCallback);
+            takeAdForShow().show(activity, mCallback);
         } else {
             show();
         }
